Graphics lets callers set a clip with clipRect but offers no way to read it back, so ported J2ME code that asks for the current clip (to save and restore it, or to skip drawing outside it) cannot work. Add the standard getClipX, getClipY, getClipWidth and getClipHeight queries. They should return the clip relative to the current translation, including after a later translate, as J2ME does.

Today clipRect stores the rectangle it is given in clipBounds and then hands that same Rect to canvas.clipRect with Region.Op.REPLACE. Nothing ever reads clipBounds back out. The coordinates it holds are the ones the caller passed, and those are relative to whatever translation was in force at that moment. That is enough for the canvas, which applies its own matrix. It is not enough for a getter. J2ME expects getClipX and the others to report the clip in the current coordinate system. If the origin moves after the clip is set, the reported position has to move with it. GameCanvas translates first and clips afterwards, and callers already read getTranslateX and getTranslateY, so mixing translation and clip queries is a real pattern in this program.

The simplest getter would just return clipBounds.left. That gives the wrong answer as soon as translate is called after clipRect. Another option is to remember the translation alongside the rect. That adds fields for no gain. Instead, I will keep clipBounds in untranslated coordinates: clipRect adds translateX and translateY when it records the rectangle. Each getter then subtracts the translation in force when it is called, and the width and height come straight from the Rect. Because clipBounds is no longer in canvas space, clipRect can no longer pass that Rect to the canvas. It passes the caller's x, y, x + width and y + height to the float clipRect overload, still with Region.Op.REPLACE, so what the canvas clips to is unchanged.

The canvas-less branch of setClip writes clipBounds directly. It runs right after setClip has zeroed translateX and translateY, so translated and untranslated coordinates coincide there and it needs no change. The canvas branch goes through clipRect, also with the translation already reset, so it gets the same numbers as before. drawRegion narrows the canvas clip inside its own save and restore and never touches clipBounds, so the getters correctly ignore that temporary clip. That matches the restored canvas state. The new getters go next to getTranslateY, and the comment above the REPLACE call stays true.

For an example, take translate(10, 20) followed by clipRect(0, 0, 100, 50). The canvas clip is the same as today. clipBounds becomes (10, 20, 110, 70) instead of (0, 0, 100, 50). getClipX and getClipY return 0 and 0, and getClipWidth and getClipHeight return 100 and 50. If translate(5, 5) follows, getClipX becomes 10 - 15 = -5 and getClipY 20 - 25 = -5, while the size stays 100 by 50.

A test should pin down four things. First, a clip set with no translation reads back as given. Second, a later translate shifts the reported x and y by minus the translation. Third, reset() on a context built with Graphics(width, height) reports a clip of 0, 0, width, height. Fourth, drawRegion leaves all four values untouched.

@@ -198,9 +198,11 @@
      * Sets the current clip to the rectangle specified by the given coordinates.
      */
     public void clipRect(int x, int y, int width, int height) {
-        clipBounds.set(x, y, x + width, y + height);
+        // clipBounds is kept in untranslated coordinates so the clip getters stay right after a
+        // later translate; the canvas takes the rectangle in the current coordinates.
+        clipBounds.set(x + translateX, y + translateY, x + translateX + width, y + translateY + height);
         // REPLACE discards the previous clip instead of intersecting with it.
-        canvas.clipRect(clipBounds, Region.Op.REPLACE);
+        canvas.clipRect(x, y, x + width, y + height, Region.Op.REPLACE);
     }
 
     /**
@@ -316,6 +318,34 @@
      */
     public int getTranslateY() {
         return translateY;
+    }
+
+    /**
+     * Gets the X offset of the current clip relative to the current translation origin.
+     */
+    public int getClipX() {
+        return clipBounds.left - translateX;
+    }
+
+    /**
+     * Gets the Y offset of the current clip relative to the current translation origin.
+     */
+    public int getClipY() {
+        return clipBounds.top - translateY;
+    }
+
+    /**
+     * Gets the width of the current clip.
+     */
+    public int getClipWidth() {
+        return clipBounds.width();
+    }
+
+    /**
+     * Gets the height of the current clip.
+     */
+    public int getClipHeight() {
+        return clipBounds.height();
     }
 
     /**
